Looking up a callback class is harder to follow than it should be. The code that turns a callback type into an object mixes reading the model with creating the class. It nests one try inside another, checks again for an empty value it has already ruled out, and reaches null by falling through to the end. The recipe for an empty callback cache is also written out twice, so the two copies could drift apart. Please simplify this so each failure is handled in one obvious place. Callers must notice nothing: same results, exceptions and log messages.

The body of transform in callbackTransformer does two different jobs. It reads a parameter from the model, using the callback type as the name, and then loads and instantiates the class that the parameter names. The two jobs have different failure rules. A failure while reading the model is logged as an error and rethrown as a RuntimeException, while a failure while loading or instantiating the class is only logged as a warning and yields null.

Today those rules are expressed by nesting. The inner try covers loadClass and newInstance, the outer try covers everything, and a reader has to work out which catch a given line ends up in. When the inner catch has logged its warning, control leaves both blocks and arrives at a return null under a comment saying that an error occurred. The answer is right, but the statement that gives it sits far from the failure it belongs to.

There is also a test that can never fail. After StringUtils.isBlank(classNames) has returned null for a null, empty or whitespace-only value, the code asks whether classNames is not null and longer than zero. Any value that gets that far satisfies both halves. The extra condition adds a level of indentation and suggests a case that does not exist.

The second piece of duplication is the cache itself. The expression LazyMap.lazyMap(new ThreadLocalMap(), callbackTransformer) initialises handlerCallbacks, and the same expression is repeated inside refresh(). Both places mean an empty cache that fills itself through the transformer. If someone changed the backing map in one place and forgot the other, the cache would behave one way until the first model refresh and another way afterwards, which would be awkward to diagnose.

I want one private method per failure rule. readCallbackClassName gets the MetaData, reads the parameter, writes the existing debug message and returns the value; its single catch logs the error and rethrows. createCallback loads and instantiates the class; its single catch logs the warning and returns null right there. The transform method is then left with casting its input, reading the name, returning null if it is blank, and otherwise creating the object.

I considered merging the two catch blocks into one, since that would be the shortest version. It would be wrong, because the difference between them matters. A null result from the transformer is stored by the lazy map, so a class that cannot be loaded is not tried again on every request. An exception instead passes through to getCallback, whose comment says that the whole cache is cleared so that types are rebuilt later. Collapsing the two would turn one kind of failure into the other.

Dropping only the redundant condition and leaving the nesting alone was the other option. That removes one level, but the two catches would still sit inside each other and the final return null would still serve a failure several lines above it. Since the awkwardness comes from the nesting, splitting the two steps is the change that actually addresses it.

For a blank value, suppose the type is "orderEntry" and the model holds three spaces for it. At present isBlank is true and transform returns null from within the outer try. Afterwards readCallbackClassName returns the three spaces unchanged, isBlank is true in transform, and null comes back without createCallback being called. The debug message that carries the class name is still written before the blank check, so a debug log still shows what was configured.

For a bad name, suppose the value is "example.MissingCallback" and no such class exists. At present loadClass throws ClassNotFoundException, the inner catch logs a warning, and control falls through to the last return null. Afterwards the same exception is caught in createCallback, which logs the same warning and returns null on the next line. If getMetaData or getParameter throws instead, both versions log an error and throw a RuntimeException with the same localized message and the original exception as its cause.

One edge needs care: a class that loads and instantiates but does not implement Callback. The transformer does not notice this today; the object goes back as a plain Object and the cast in getCallback fails inside its try. I therefore keep Object as the return type of createCallback rather than casting there. A cast inside createCallback would turn the failure into a stored null, which is a different outcome from the one callers get now.

The cast of input to String moves out of the try block and happens once, at the top of transform. In principle a non-String key would then raise a bare ClassCastException rather than a wrapped one. The lookup in getCallback passes its type parameter, which is a String, and the map and transformer are both private, so no caller can reach that difference. Errors that are not Exceptions, such as NoClassDefFoundError, escape both versions alike because only Exception is caught.

For the cache I add newCallbackCache next to the handlerCallbacks field and call it from the field initialiser and from refresh(). Static initialisation order matters here, because the method reads callbackTransformer when it runs. That field is declared above handlerCallbacks, so it is already assigned by the time the initialiser calls the method. A refresh still swaps in a new map rather than emptying the old one, which keeps the present behaviour for a lookup that is under way at that moment.

In getCallback the local variable callback only carries the value from the lookup to the cast, so the two statements become one return. Both the lookup and the cast stay inside the try, which is what matters for the handling described in its comment. The request processing code calls getCallback with an element name and uses what it returns, and the public signature is untouched, so that code needs no change. Nothing else in the class has to move, and no new import is needed.

A test should pin the behaviour down rather than the new methods, which are private. Through getCallback it should check that a valid class name gives an instance and that a second call on the same thread gives the same one. It should check that a blank value and an unknown class both give null, and that a failing model read also gives null without an exception reaching the caller. A final case should trigger a refresh and check that a fresh object is built. Supplying a model to MetaDataManager probably needs some stubbing, and how easily that can be done still has to be checked.

@@ -53,32 +53,14 @@
      */
     private static Transformer callbackTransformer = new Transformer() {
         public Object transform(Object input) {
-            try {
-                if (LOG.isDebugEnabled()) LOG.debug("HandlerCallbackFactory.transform type:" + ((String) input));
+            String type = (String) input;
+            if (LOG.isDebugEnabled()) LOG.debug("HandlerCallbackFactory.transform type:" + type);
 
-                MetaData model = MetaDataManager.getMetaData();
-                String classNames = model.getParameter((String) input);
+            String className = readCallbackClassName(type);
+            if (StringUtils.isBlank(className))
+                return null;
 
-                if (LOG.isDebugEnabled())
-                    LOG.debug("HandlerCallbackFactory.transform:classNames:" + classNames);
-
-                if (StringUtils.isBlank(classNames))
-                    return null;
-
-                if (classNames != null && classNames.length() > 0) {
-                    try {
-                        Class clazz = Thread.currentThread().getContextClassLoader().loadClass(classNames);
-                        return clazz.newInstance();
-                    } catch (Exception e) {
-                        LOG.warn(e.getLocalizedMessage(), e);
-                    }
-                }
-            } catch (Exception x) {
-                LOG.error(x.getLocalizedMessage(), x);
-                throw new RuntimeException(x.getLocalizedMessage(), x);
-            }
-            //if here, an error occured
-            return null;
+            return createCallback(className);
         }
     };
 
@@ -86,7 +68,15 @@
      * LazyMap calls the transformer on a key's first get and stores the result, including null. A
      * missing callback is therefore not looked up again until a refresh replaces the map.
      */
-    private static Map handlerCallbacks = LazyMap.lazyMap(new ThreadLocalMap(), callbackTransformer);
+    private static Map handlerCallbacks = newCallbackCache();
+
+    /**
+     * Builds an empty cache that fills itself through callbackTransformer. Used for the initial
+     * cache and for the one that replaces it on a model refresh.
+     */
+    private static Map newCallbackCache() {
+        return LazyMap.lazyMap(new ThreadLocalMap(), callbackTransformer);
+    }
 
     static {
         RefreshListenerRegistry reg = ListenerRegistryFactory.getRefreshListenerRegistry();
@@ -94,12 +84,45 @@
             reg.addListener(new RefreshListener() {
                 public void refresh() {
                     if (LOG.isDebugEnabled()) LOG.debug("Clearing threadlocal handler callback objects");
-                    handlerCallbacks = LazyMap.lazyMap(new ThreadLocalMap(), callbackTransformer);
+                    handlerCallbacks = newCallbackCache();
                 }
             });
     }
 
     protected HandlerCallbackFactory() {
+    }
+
+    /**
+     * Reads the class name configured for a callback type from the current model. The result may
+     * be null or blank. A failure reading the model is logged and rethrown as RuntimeException.
+     */
+    private static String readCallbackClassName(String type) {
+        try {
+            MetaData model = MetaDataManager.getMetaData();
+            String className = model.getParameter(type);
+
+            if (LOG.isDebugEnabled())
+                LOG.debug("HandlerCallbackFactory.transform:classNames:" + className);
+
+            return className;
+        } catch (Exception x) {
+            LOG.error(x.getLocalizedMessage(), x);
+            throw new RuntimeException(x.getLocalizedMessage(), x);
+        }
+    }
+
+    /**
+     * Creates an instance of the named class, or logs a warning and returns null if the class
+     * cannot be loaded or instantiated. The type of the instance is checked by getCallback.
+     */
+    private static Object createCallback(String className) {
+        try {
+            Class clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+            return clazz.newInstance();
+        } catch (Exception e) {
+            LOG.warn(e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -113,8 +136,7 @@
         // A RuntimeException from the transformer lands here. The whole cache is cleared so every
         // type is rebuilt on later calls, and null is returned.
         try {
-            Object callback = handlerCallbacks.get(type);
-            return (Callback) callback;
+            return (Callback) handlerCallbacks.get(type);
         } catch (Exception e) {
             LOG.warn(e.getLocalizedMessage(), e);
             //likely unrecoverable transforming error
